The preferences wrapper can only write one typed value at a time, so moving the contents of one store into another means every caller has to walk `getAll()` and sort each value into the right typed setter by hand. That is repetitive and easy to get wrong, for example by dropping string sets or mishandling unsupported types. I want two things. First, a way to stage a whole map of entries on a store's pending editor in one call. Second, a way to copy everything one store holds into another store and commit the result. This makes migrating or duplicating stores a single, safe operation.

Today the class exposes `getAll()`, which returns the raw `Map<String, ?>` from the underlying `SharedPreferences`. It also has a set of typed setters: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`. Each setter stages one value on the per-instance `editor` and writes nothing until `commit2()` or `commitAsync()` runs. There is nothing in between. A caller holding a map, whether from another store's `getAll()` or built by hand, has to loop over it and do its own `instanceof` dispatch to reach the right setter.

The wrapper already offers several stores through `getCacheStore`, `getConfigStore`, `getUserStore`, `getSessionStore` and `getDefault`, so moving data between them is a natural thing to need. A bulk staging method and a copy method sit squarely within the class's job of wrapping preferences. They are not a generic utility that would fit any class.

I plan three pieces. A private static helper `putValue(SharedPreferences.Editor, String, Object)` does the type dispatch and returns whether it staged anything. A public `putAll(Map<String, ?>)` stages every supported entry on this instance's editor and returns how many entries it staged. A public `copyTo(SharedPrefs target)` reads this store's `prefs.getAll()`, hands the map to the target's `putAll` and returns the target's `commit2()` result.

I keep the dispatch in a static helper that takes the editor as a parameter, next to `commitInBackground`, which already works on a bare `SharedPreferences.Editor`. This keeps `putAll` short. It also means the dispatch has no reliance on instance state beyond the editor it is given.

The helper accepts exactly the types `SharedPreferences` can hold: `String`, `Integer`, `Long`, `Float`, `Boolean` and `Set`. For anything else, including `null` and `Double`, it returns false so the caller can count what was skipped. For sets I copy into a fresh `HashSet<String>` before staging. The platform warns against mutating a set returned by `getStringSet` or `getAll`, and copying keeps the target independent of whatever set the caller passes. That copy needs an import of `java.util.HashSet`. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because it calls `putStringSet`, it also carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching the existing `putStringSet` and `getStringSet` wrappers.

I considered having `putAll` commit immediately, the way `remove2` and `clear2` do. I decided against it. Every typed setter only stages, and callers already pair them with `commit2()` or `commitAsync()`. Keeping `putAll` in that same staging model lets a caller mix it with individual puts and pick the commit style. The commit belongs in `copyTo`, where the whole point is a finished copy, so that method calls `target.commit2()` and returns its boolean.

On edge cases, `putAll` returns 0 without touching anything when `editor` is null or the map is null, in line with the existing `if (editor != null)` guards on the setters. Entries with a null key are skipped rather than passed to the editor. `copyTo` returns false when the target is null or this instance has no `prefs`. If the target's editor is null, its `putAll` stages nothing and its `commit2()` already returns false, so that case falls out without extra code. Copying a store onto itself just re-stages its own values and commits, which is harmless.

One caveat goes into the doc comment. `copyTo` reads `prefs.getAll()`, which reflects only committed data, so any changes still pending on this instance's own editor are not carried across. A caller has to commit first. I also update the class comment, since it currently describes only the per-instance editor and the async commit helpers.

Here are two examples. Say a caller passes `putAll` a map of "a" to the string "x", "n" to the integer 3 and "d" to the double 1.5. The helper stages "a" and "n" and skips "d", so the method returns 2. After `commit2()`, `getString("a", "")` gives "x", `getInt("n", 0)` gives 3, and `contains("d")` stays false. Today the same caller has no single call at all and must write that dispatch inline. Second, if a cache store holds "k" to true and "s" to a set of two strings, `copyTo(userStore)` stages both on the user store's editor and commits it. `getBoolean("k", false)` then returns true there, and `getStringSet("s", null)` returns an equal two-element set that is a distinct object from the source's.

Tests should check the following. The staged count skips unsupported and null values. Nothing is visible through the getters before a commit. A string set copied by `copyTo` is equal to the source but not the same instance. `copyTo` returns false for a null target. Uncommitted edits on the source do not reach the target. None of the existing methods change, so current callers keep their behaviour exactly.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.webkit.WebStorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences wrapper with a per-instance editor and async commit helpers.
+ * SharedPreferences wrapper with a per-instance editor, async commit helpers
+ * and bulk staging/copying of entries between stores.
  */
 public final class  SharedPrefs {
 
@@ -104,6 +106,31 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Stages a single typed value on the given editor.
+     * Returns false when the value is null or of a type SharedPreferences cannot hold.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,6 +178,24 @@
         return prefs.getAll();
     }
 
+    /**
+     * Stages every supported entry of the map on the per-instance editor.
+     * Null keys, null values and unsupported types are skipped.
+     * Nothing is written until commit2 or commitAsync is called.
+     *
+     * @return the number of entries staged
+     */
+    public int putAll(Map<String, ?> values) {
+        if (editor == null || values == null)
+            return 0;
+        int staged = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && putValue(editor, entry.getKey(), entry.getValue()))
+                staged++;
+        }
+        return staged;
+    }
+
     public void putString(String key, String value) {
         if (editor != null)
             editor.putString(key, value);
@@ -209,6 +254,19 @@
 
     public boolean commit2() {
         return editor != null ? editor.commit() : false;
+    }
+
+    /**
+     * Copies every stored entry of this store into the target store and commits the target.
+     * Pending changes on this instance's editor are not included; commit them first.
+     *
+     * @return true when the target committed successfully
+     */
+    public boolean copyTo(SharedPrefs target) {
+        if (target == null || prefs == null)
+            return false;
+        target.putAll(prefs.getAll());
+        return target.commit2();
     }
 
     /**
